After a drag has moved the exposure away from its neutral middle value, there is no practical way to drag it back there. The value slides straight through the middle, and the only reliable return is a fresh tap, which also moves the focus point.

Dragging back to the middle from either side should settle exactly on it and stay for a small amount of further travel, then carry on smoothly without a jump. A new drag that starts at the middle must respond at once, and the 0 to 100 limits must still hold.

The exposure drag is a plain accumulator today. Each scroll adds whatever calculateFocusDelta returns to exposurePercent, caps it at 100 and floors it at 0. Nothing in that arithmetic knows that 50 is special, although the tap handler plainly treats it so: every tap that finds a recorder puts exposurePercent back to 50, and the comment there calls it the middle of the range.

That leaves a gap between the two gestures. Once the user has dragged away from the middle, landing on it again depends on one event's delta happening to add up to exactly 50. The deltas are floats derived from finger movement, so that is mostly luck. A tap does restore it, but a tap also stores a new focus point, so somebody who only wants neutral exposure loses the point they had chosen.

Take an exposure of 47 with two scroll events worth 5 and then 3. Under the present lines the value goes to 52 and then 55, and the middle is never held at all. What I want is for the first event to stop at 50, and for the second to move on only by what is left after a small resistance has been used up.

The simplest idea is to round: treat anything within a few percent of 50 as 50. I reject that because the stored value is also the starting point of the next step. If values close to 50 are written back as 50, a slow drag made of tiny deltas can never leave, since each step is swallowed and forgotten. It would also make the first movement after a tap feel dead, because a tap leaves the exposure exactly in the zone.

So the hold needs memory. I keep the travel spent at the middle in middlePull, signed and measured in the same percent units as the deltas, with null meaning that the drag is not held. While it is set, each delta goes into the pull instead of into the exposure. Once the pull exceeds MIDDLE_HOLD in either direction the hold ends, and only the excess is applied, so the value leaves the middle gradually instead of leaping by the whole absorbed amount.

I choose 4 for MIDDLE_HOLD. That is a judgement about feel and not something I can derive from the code: it is small against a range of 100, yet wide enough that a few small events will probably stay inside it. It is a named constant, so tuning it on a device means touching one number.

With that value the earlier example works out as follows. From 47 a delta of 5 overshoots the middle by 2, which is within the hold, so the exposure is 50 and the pull is 2. The next delta of 3 brings the pull to 5, which is 1 beyond the hold, so the exposure becomes 51. Coming from above behaves the same way: 53 with a delta of -4 would be 49 now, and will be 50 with a pull of -1.

A fast drag can cross the middle in a single event, and I want that to obey the same rule. I count the overshoot as pull straight away instead of always stopping for one event. From 30 a delta of 40 gives 70 today and will give 66, because 20 percent of overshoot pays the 4 percent hold. Two deltas of 20 take the value to 50 and then to 66 as well, so the result does not depend on how the same travel happens to be split into touch events.

Starting from the middle has to stay free. The arrival test requires the current value to be strictly below or strictly above 50 before the step, so a step that begins at exactly 50 with no hold in force is an ordinary step. This matters to the existing camera test, which taps and then scrolls with a vertical distance of 40: the tap leaves 50 behind when a recorder is present, and the scroll after it has to move the exposure exactly as it does today.

The hold belongs to one drag, so I clear it when a new touch goes down. Otherwise, lifting the finger while held and dragging again would begin with leftover pull. GestureDetector reports that moment through onDown, and I return whatever the superclass returns there so that the handling of the touch itself does not change. The tap handler clears the hold too, next to its reset. With a real detector onDown has already done so, but code that drives the listener directly, as that test does, may never call onDown.

There is one more way for the memory to go stale. exposurePercent lives on the fragment, so something else could probably write it in the middle of a drag. I therefore honour an existing pull only while the current value is still exactly 50. Exact float comparison is safe here because the hold itself always returns the same constant. If the value has been moved elsewhere, the step starts from that value and the old pull is dropped or replaced.

The limits keep their meaning. An ordinary step is still confined to 0 and 100, so 95 with a delta of 10 gives 100 before and after, and the value computed on leaving the hold is confined in the same way for a very large delta. The one cost is that a drag crossing the middle needs 4 percent more travel to reach the far end than it does now. That is inherent in a resistance that does not jump on release, and I accept it.

Since the scroll handler still assigns the result to exposurePercent before it positions the rectangle, the rectangle is drawn with the held value and stands still while the hold lasts. I considered a vibration on arrival as an additional cue, but that is a separate choice about feel, and the steady value already answers the need. The opening comment claims that all state is kept in host.fragment, which stops being true, so it has to mention the hold. I keep the pull in the listener because it describes a gesture in progress and not the camera.

Tests should pin the arithmetic by making calculateFocusDelta return known values. The cases that matter are 47 with 5 then 3, the mirrored approach from above, a crossing in a single event from 30 with 40, a reversal while held, and a first step from 50 both after a tap and after a new onDown. A step that overshoots by exactly 4 is worth its own case, because the boundary counts as still held. A last case should check that 95 with 10 still ends at 100.

@@ -1,11 +1,13 @@
 /*
  * Turns touch gestures on the camera preview into focus and exposure actions on the host fragment,
- * keeping all state in host.fragment. A single tap, when canFocus() allows it, stores the tap
+ * keeping all state in host.fragment except the hold at the middle exposure, which belongs to the
+ * drag in progress. A single tap, when canFocus() allows it, stores the tap
  * point and resets exposure. It then posts messages 6 and 3 to the recorder's cameraHandler and
  * shows the focus rectangle there. A scroll, gated by isFocusAllowed instead, shifts
  * exposurePercent and redraws the rectangle at the focusX/focusY left by the last tap. A scroll
  * also pushes the new value through exposureChannel, and a fling is forwarded to the view model as
- * a FlingEvent.
+ * a FlingEvent. A drag that brings exposurePercent back to the middle, from either side, is held
+ * there until the finger has travelled a little further.
  */
 package app.camera.fragment
 
@@ -13,8 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.camera.event.CameraUiEvent
 import kotlinx.coroutines.launch
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Gesture listener for the camera's focus ring and fling handling.
@@ -22,6 +24,18 @@
 class FocusGestureListener(
     private val host: GPUVideoRecorderFragment.CameraFragmentHost
 ) : android.view.GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Signed travel, in percent, that the current drag has spent while held at the middle
+     * exposure, or null when the drag is not held there.
+     */
+    private var middlePull: Float? = null
+
+    override fun onDown(e: MotionEvent?): Boolean {
+        // A hold belongs to one drag, so a new touch starts without any leftover pull.
+        middlePull = null
+        return super.onDown(e)
+    }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         if (host.fragment.canFocus()) {
@@ -34,8 +48,10 @@
 
             val recorder = host.fragment.recorder
             if (recorder != null) {
-                // Each tap resets the exposure to 50, the middle of the range enforced in onScroll.
-                host.fragment.exposurePercent = 50f
+                // Each tap resets the exposure to 50, the middle of the range that stepExposure
+                // enforces, and ends any hold there so that the next drag moves off it at once.
+                host.fragment.exposurePercent = MIDDLE_EXPOSURE
+                middlePull = null
 
                 // exposureScale is scaled by 50 and truncated before exposureOffset is added. For
                 // example, a scale of 0.5 gives 25 plus the offset.
@@ -96,10 +112,11 @@
         distanceY: Float
     ): Boolean {
         if (host.fragment.isFocusAllowed) {
-            host.fragment.exposurePercent += host.fragment.calculateFocusDelta(distanceX, distanceY)
-            // Keeps exposurePercent within 0 to 100, so 95 plus a delta of 10 stays at 100.
-            host.fragment.exposurePercent = min(100f, host.fragment.exposurePercent)
-            host.fragment.exposurePercent = max(0f, host.fragment.exposurePercent)
+            // stepExposure applies the hold at the middle and the 0 to 100 limits.
+            host.fragment.exposurePercent = stepExposure(
+                host.fragment.exposurePercent,
+                host.fragment.calculateFocusDelta(distanceX, distanceY)
+            )
             val focusRect = host.fragment.binding.focusRect
             host.fragment.positionFocusRect(
                 focusRect,
@@ -119,6 +136,42 @@
         return true
     }
 
+    /**
+     * Returns the exposure that a drag step of [delta] percent leads to from [current].
+     *
+     * A step that reaches or crosses the middle is held there until the travel past it exceeds
+     * MIDDLE_HOLD in either direction. A step that starts at the middle without a hold is free.
+     */
+    private fun stepExposure(current: Float, delta: Float): Float {
+        val target = current + delta
+        val held = middlePull
+        val pull = when {
+            // The pull only counts while the exposure is still where the hold left it.
+            held != null && current == MIDDLE_EXPOSURE -> held + delta
+            // The overshoot counts at once, so 30 plus 40 starts with a pull of 20.
+            reachesMiddle(current, target) -> target - MIDDLE_EXPOSURE
+            else -> {
+                middlePull = null
+                // Keeps the exposure within 0 to 100, so 95 plus a delta of 10 stays at 100.
+                return target.coerceIn(MIN_EXPOSURE, MAX_EXPOSURE)
+            }
+        }
+
+        if (abs(pull) <= MIDDLE_HOLD) {
+            middlePull = pull
+            return MIDDLE_EXPOSURE
+        }
+
+        // Only the travel beyond the hold is applied, so the exposure leaves without a jump.
+        middlePull = null
+        val excess = pull - MIDDLE_HOLD.withSign(pull)
+        return (MIDDLE_EXPOSURE + excess).coerceIn(MIN_EXPOSURE, MAX_EXPOSURE)
+    }
+
+    private fun reachesMiddle(current: Float, target: Float): Boolean =
+        (current < MIDDLE_EXPOSURE && target >= MIDDLE_EXPOSURE) ||
+            (current > MIDDLE_EXPOSURE && target <= MIDDLE_EXPOSURE)
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -130,4 +183,13 @@
         host.fragment.viewModel.events.postValue(CameraUiEvent.FlingEvent(e1, e2, velocityX, velocityY))
         return super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    private companion object {
+        const val MIN_EXPOSURE = 0f
+        const val MIDDLE_EXPOSURE = 50f
+        const val MAX_EXPOSURE = 100f
+
+        // Travel, in percent, that a drag spends at the middle before the exposure moves on.
+        const val MIDDLE_HOLD = 4f
+    }
 }
